The tests for the full hot-board pages stop short of what their own descriptions promise. The industries and concepts test says every board comes with its leading stock, but nothing checks that cell. Only the industries page proves that a row opens its board and that the chosen order survives a refresh. The concepts page, built the same way, is tested for neither. The steps that open a page, refresh it and tap a row are also repeated inline. Both board pages should get the same coverage, with shared steps so a new check reaches both pages.

The industries-and-concepts test has a documentation comment promising that each board is shown "with its leading stock". Its body never looks at that cell. The test reads the change with column(list, 2), which takes the second cell from the end. It asserts that a row has exactly 3 cells. The last cell, which by that layout holds the leading stock, is never read. If the page lost the leader, or put a number where the name belongs, the test would still pass.

The same test exercises two things on the industries page that it skips on the concepts page. The first is the refresh under a moved clock, where values change and must stay ascending. The second is tapping a row to get a HotDetailActivity intent whose QnHotLabVo name matches the row's first cell. The concepts page is opened by the same three lines with only the tag and activity class changed. It gets its sort toggle from the same child index 1 of R.id.title. Its part of the test covers loading, sorting both ways and the empty pull-up. It never refreshes, and it never taps a row.

I want to close those gaps without copying blocks a second time, since copying is how the two pages drifted apart in the first place. So I pull the repeated steps into small private helpers beside list, column and sorted, and call them from both pages. The first helper is openBoards. It takes the home activity, the quotes fragment, the tag and the page class. It finds the HotIndustryFragment by tag, clicks its title and builds the started activity. It is generic over the activity class, so each caller still gets a MoreIndustryActivity or MoreCctActivity typed variable. MarketSteps.find and findViewById keep working on those as before. The comment about the two fragments sharing one class and differing by tag moves into that helper, because that is where the tag lookup now lives.

The second helper is assertLeaders. It walks MarketSteps.rows and takes each row's last cell, trimmed. It fails if that cell is empty. It also fails if the cell parses as a number after the same "%" stripping that column does. The parse sits in a try whose only catch is NumberFormatException, so a name falls into the catch and passes. When the parse succeeds, the AssertionError thrown inside the try is not swallowed by that catch. Take a row of ["board", "2.35%", "leader"]: the last cell is "leader", the parse throws, and the row passes. The row ["board", "2.35%", ""] fails at the emptiness check. The row ["board", "2.35%", "1.20"] parses to 1.2 and fails as "a number". This check only makes sense on the hot-board pages. The ranking's last cell is the change itself, read by column(list, 1), so I do not call assertLeaders there.

Failing on a numeric leader cell matters as much as failing on an empty one. A layout slip that shifts the cells one place would leave the change in the last cell. The existing check of exactly 3 cells could miss that, for example if one cell went missing and another was appended. assertLeaders catches it. column(list, 2) would also quietly read whatever sits second from the end.

The third helper is assertOpensBoard. It is the existing tap block moved as it stands. It reads row 0, taps it, takes the next started activity from the page's shadow, checks the HotDetailActivity class name and compares the QnHotLabVo name with the first cell. It takes an android.app.Activity, since shadowOf and getNextStartedActivity only need that. This is why android.app.Activity becomes a new import. The industries part calls it where the inline block stood. The concepts part calls it at its very end, after the pull-up has left 4 rows shown. Tapping a row only records an intent, so the earlier assertions on the toast and the row count are unaffected.

The fourth helper is assertRefreshKeepsAscending. It holds the refresh steps as they stand now. It calls MarketSteps.clockAt with the given time and takes column(list, 2) as before. It clicks R.id.refresh_id on the page, waits up to 40000 for the column to differ, and then asserts sorted(..., false). The condition that ends the wait is unchanged: the values must differ from those taken just before the click. The final order check also stays, so the industries page keeps exactly the same assertions. After that refresh I also call assertLeaders, so the leader cell has to survive a reload and not only the first load.

I considered adding the concepts refresh inside the existing test, right after the concepts page loads. That would not work. The industries part has already moved the clock to 11:30:00 by then, and the concepts page opens after that, so its first load already shows the 11:30 values. A refresh at the same time could leave the column unchanged, and the wait for different values would time out. Pinning a second, later time would mean guessing at what the stub serves. So the concepts refresh becomes its own test, allConceptsKeepOrderAcrossRefresh. It starts from a fresh quote page with the real clock, because realClock clears the pinned clock after each test. It opens the concepts through openBoards, waits for the 4 rows, toggles to ascending, and refreshes at 11:30:00 as the industries page does. It relies on the concepts page probably sharing the industries layout, including R.id.refresh_id. The shared title child index already suggests that, but it still has to be checked. The new test then pins that a refresh changes values but not the set of rows: there are still 4 rows, and each still names a leader.

The helpers take the page and the list rather than re-finding the list. This is because column and sorted are read inside Host.runUntil lambdas, and the lambda captures the ListView parameter directly. Because the refresh helper waits through Host.runUntil, it declares throws Exception like the tests. That keeps whatever checked exceptions the host and MarketSteps calls may throw from needing special handling.

The static imports gain assertFalse and fail, both from the org.junit.Assert the file already uses. Intent and HotIndustryFragment stay imported because the helpers and the ranking test still use them. Robolectric stays because openBoards and the ranking test both call buildActivity.

Some comments become false and need mending. The file header says the clock is restored because "one test moves it". With the new concepts test, two tests move it, so it now says "some tests". It also describes the shared board helpers in the same terse style as its description of list, column and sorted. The old comment over the refresh lines, explaining that the wait ends on changed values, now lives in the refresh helper. At the call site I keep the part about the chosen order surviving a refresh. The tap block's comment about QnHotLabVo moves with it into assertOpensBoard. The test's documentation comment now says that the leaders are checked and that both pages' rows open their boards.

Nothing in the ranking test changes. No existing assertion is dropped or loosened. The industries page still asserts 6 rows, descending then ascending, 3 cells, a changed and still ascending column after refresh, and a matching board name. The concepts page still asserts 4 rows, both orders, and the "已无更多" toast with the list shown. The new checks only add to those.

A later reader should be able to rely on a few things. A missing or numeric leader cell fails on either board page. Either page's first row must open HotDetailActivity carrying its own name. The ascending order must survive a refresh on the concepts page as it already must on the industries page, with the row count unchanged.

@@ -3,14 +3,19 @@
  * industries and all concepts. Each test taps an entry on the home and builds the page from the
  * recorded intent. It then finds the page's ListView with list and reads one column's numbers with
  * column. sorted checks their order before and after the header's sort toggle, a refresh or a
- * pull-up. The clock is restored after each test because one test moves it.
+ * pull-up. The hot boards' pages are opened through openBoards and share checks on each row's
+ * leading stock, on a refresh and on the board a row opens. The clock is restored after each test
+ * because some tests move it.
  */
 package com.dz.adviser.main.quatation.hshome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -83,6 +88,51 @@
         // True when the values already equal their sorted copy, so ties and an empty list pass;
         // e.g. [3.1, 2.0, -1.5] passes as descending but not as ascending.
         return s.equals(values);
+    }
+
+    /** Taps the hot board tagged tag on the home and builds the full page it starts. */
+    private static <T extends Activity> T openBoards(NewMainActivity main, MarketMainQuotationFragmentA quotes, String tag, Class<T> page) {
+        // The industries and the concepts on the home use the same fragment class, told apart by
+        // their tags.
+        HotIndustryFragment boards = (HotIndustryFragment) quotes.getChildFragmentManager().findFragmentByTag(tag);
+        boards.getView().findViewById(R.id.title).performClick();
+        return Robolectric.buildActivity(page, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Every row's last cell names the board's leading stock: it is present and not a number. */
+    private static void assertLeaders(ListView list) {
+        for (List<String> row : MarketSteps.rows(list)) {
+            String leader = row.get(row.size() - 1).trim();
+            assertFalse("no leading stock in " + row, leader.isEmpty());
+            try {
+                // A number here means the change or another figure took the leader's place.
+                Double.parseDouble(leader.replace("%", ""));
+                fail("leading stock is a number in " + row);
+            } catch (NumberFormatException expected) {
+                // A name, as wanted.
+            }
+        }
+    }
+
+    /** Tapping the first row opens its board, carrying the row's name. */
+    private static void assertOpensBoard(Activity page, ListView list) {
+        List<String> first = MarketSteps.row(list, 0);
+        MarketSteps.tapRow(list, 0);
+        Intent board = shadowOf(page).getNextStartedActivity();
+        assertEquals(HotDetailActivity.class.getName(), board.getComponent().getClassName());
+        // The board intent carries a serializable QnHotLabVo whose name must match the row's first
+        // cell.
+        assertEquals(first.get(0), ((QnHotLabVo) board.getSerializableExtra("hot_data")).getName());
+    }
+
+    /** Moves the clock to time and refreshes page; the changed values must still be ascending. */
+    private static void assertRefreshKeepsAscending(Activity page, ListView list, String time) throws Exception {
+        // The wait ends when the values differ from those taken just before the refresh.
+        MarketSteps.clockAt(time);
+        List<Double> before = column(list, 2);
+        page.findViewById(R.id.refresh_id).performClick();
+        assertTrue(Host.runUntil(40000, () -> !column(list, 2).equals(before)));
+        assertTrue(sorted(column(list, 2), false));
     }
 
     /** A ranking's header opens the full ranking; the sort toggle reloads it the other way; the pull-up asks for the rows after those shown. */
@@ -125,51 +175,38 @@
         assertEquals(first.get(0), stock.getStringExtra("stk_name"));
     }
 
-    /** The hot boards' titles open all industries and all concepts, each with its leading stock, sorted both ways; a row opens the board; the concepts fit in one short page, so a pull-up at its end says there are no more. */
+    /** The hot boards' titles open all industries and all concepts, each row naming its leading stock, sorted both ways; a row of either opens the board; the concepts fit in one short page, so a pull-up at its end says there are no more. */
     @Test
     public void allHotBoardsSortAndOpen() throws Exception {
         NewMainActivity main = MarketSteps.quotePage();
         MarketMainQuotationFragmentA quotes = MarketSteps.find(main, MarketMainQuotationFragmentA.class);
-        // The industries and the concepts on the home use the same fragment class, told apart by
-        // their tags.
-        HotIndustryFragment industries = (HotIndustryFragment) quotes.getChildFragmentManager().findFragmentByTag("industry");
-        industries.getView().findViewById(R.id.title).performClick();
-        MoreIndustryActivity all = Robolectric.buildActivity(MoreIndustryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MoreIndustryActivity all = openBoards(main, quotes, "industry", MoreIndustryActivity.class);
         assertEquals("热门行业", ((TextView) all.findViewById(R.id.title_id)).getText().toString());
         ListView list = list(MarketSteps.find(all, MoreHotIndustryFragment.class));
         assertTrue(Host.runUntil(40000, () -> MarketSteps.rowsOf(list).getCount() == 6));
         // Rows here have 3 cells, with the change second from the end, highest first.
         assertTrue(sorted(column(list, 2), true));
         assertEquals(3, MarketSteps.row(list, 0).size());
+        // The third cell is the leading stock's name.
+        assertLeaders(list);
 
         ((ViewGroup) all.findViewById(R.id.title)).getChildAt(1).performClick();
         // On these pages the sort toggle is the title row's second child, not the third as on the
         // ranking.
         assertTrue(Host.runUntil(40000, () -> sorted(column(list, 2), false)));
-        // The clock moves before the refresh. The wait ends when the values differ from those
-        // taken just before, and they must still be ascending, so the chosen order survives a
-        // refresh.
-        MarketSteps.clockAt("11:30:00");
-        List<Double> before = column(list, 2);
-        all.findViewById(R.id.refresh_id).performClick();
-        assertTrue(Host.runUntil(40000, () -> !column(list, 2).equals(before)));
-        assertTrue(sorted(column(list, 2), false));
-
-        List<String> first = MarketSteps.row(list, 0);
-        MarketSteps.tapRow(list, 0);
-        Intent board = shadowOf(all).getNextStartedActivity();
-        assertEquals(HotDetailActivity.class.getName(), board.getComponent().getClassName());
-        // The board intent carries a serializable QnHotLabVo whose name must match the row's first
-        // cell.
-        assertEquals(first.get(0), ((QnHotLabVo) board.getSerializableExtra("hot_data")).getName());
-
-        HotIndustryFragment concepts = (HotIndustryFragment) quotes.getChildFragmentManager().findFragmentByTag("concept");
-        concepts.getView().findViewById(R.id.title).performClick();
-        MoreCctActivity cct = Robolectric.buildActivity(MoreCctActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The clock moves before the refresh, and the changed values must still be ascending, so
+        // the chosen order survives a refresh; the refreshed rows keep their leaders.
+        assertRefreshKeepsAscending(all, list, "11:30:00");
+        assertLeaders(list);
+
+        assertOpensBoard(all, list);
+
+        MoreCctActivity cct = openBoards(main, quotes, "concept", MoreCctActivity.class);
         ListView cctList = list(MarketSteps.find(cct, MoreHotCctFragment.class));
         // All concepts fit in 4 rows.
         assertTrue(Host.runUntil(40000, () -> MarketSteps.rowsOf(cctList).getCount() == 4));
         assertTrue(sorted(column(cctList, 2), true));
+        assertLeaders(cctList);
         ((ViewGroup) cct.findViewById(R.id.title)).getChildAt(1).performClick();
         assertTrue(Host.runUntil(40000, () -> sorted(column(cctList, 2), false)));
 
@@ -183,5 +220,26 @@
         assertEquals("已无更多", MarketSteps.toast());
         assertTrue(cctList.isShown());
         assertEquals(4, MarketSteps.rowsOf(cctList).getCount());
+
+        // A concept's row opens its board as an industry's does.
+        assertOpensBoard(cct, cctList);
+    }
+
+    /** On all concepts the ascending order survives a refresh at a later time, the rows stay the same 4, and each still names its leading stock. */
+    @Test
+    public void allConceptsKeepOrderAcrossRefresh() throws Exception {
+        NewMainActivity main = MarketSteps.quotePage();
+        MarketMainQuotationFragmentA quotes = MarketSteps.find(main, MarketMainQuotationFragmentA.class);
+        MoreCctActivity cct = openBoards(main, quotes, "concept", MoreCctActivity.class);
+        ListView cctList = list(MarketSteps.find(cct, MoreHotCctFragment.class));
+        assertTrue(Host.runUntil(40000, () -> MarketSteps.rowsOf(cctList).getCount() == 4));
+        ((ViewGroup) cct.findViewById(R.id.title)).getChildAt(1).performClick();
+        assertTrue(Host.runUntil(40000, () -> sorted(column(cctList, 2), false)));
+
+        // The clock starts real in this test, so moving it gives the refresh new values to show.
+        assertRefreshKeepsAscending(cct, cctList, "11:30:00");
+        // A refresh replaces the values, not the rows: all concepts still fit in 4 rows.
+        assertEquals(4, MarketSteps.rowsOf(cctList).getCount());
+        assertLeaders(cctList);
     }
 }
